AutoFrame runs the helper's adjustChildren at the start of every onMeasure. The current test measures only once, so nothing shows what happens on the second and later passes. If each pass scaled the values already written to the params, a child's size and text would keep growing with every layout. A child added after the first layout might also be missed.

I want the test to cover repeated measure passes. Sizes and text must stay at the screen-scaled design values. A child added later must be scaled on the next pass, and the children scaled earlier must keep their sizes.

AutoFrame calls helper.adjustChildren() at the start of every onMeasure, before super.onMeasure. On the platform, a container is usually measured more than once: after requestLayout, after addView, and during a parent's repeated passes. So the helper runs over the same children many times. The only test builds a frame, measures it once and checks the results. That confirms the first pass, but not that the scaling stays stable. If the helper scaled whatever value the params currently hold, the single pass would still give 200, 100 and 40, and the test would pass.

Here is what a compounding helper would do to the 100px by 64px child with 20px text over three passes. The width doubles each time: 200, 400, 800. The text goes 40, 80, 160. The height grows by 1.5625 each time, to about 244. The right behaviour is to scale from the design values held in the child's AutoLayoutInfo, so every pass gives 200, 100 and 40. A test should pin down that difference.

A second gap is a child added after the frame has already been measured. Because adjustChildren walks the children on each pass, a late child should be picked up on the next measure. The children already scaled should come through untouched. Take a 50px by 32px child with no base attribute. It should end up 100 wide (50 × 2) and 50 high (32 × 1.5625). Meanwhile the first child stays at width 200.

There is a platform detail that could make a repeat-measure test hollow. View.measure can skip onMeasure when the specs equal the previous ones and no layout has been forced. In that case a second measure call would not run adjustChildren at all, and the test would prove nothing. To make every measure in the test really run onMeasure, I call forceLayout() on the frame before each measure. That sets the force-layout flag, and measure honours it even with unchanged specs. In a plain test with no layout pass the flag probably stays set anyway, but the explicit call states the intent and does not rely on that.

The spec pair of 1440 exactly by 2000 exactly would now appear in several places. I pull it into a small static helper, measureFullScreen, next to addChild, and it does the forceLayout as well. The existing test switches to it. For that test the only difference is the extra forceLayout before its single measure, which changes none of its expected values. All of its assertions stay exactly as they are.

The new test is a separate method rather than extra lines at the end of the existing one. The existing test is about which attributes scale and by what ratio. This one is about stability across passes, and a failure in it should say so by its name. It adds one child through addChild with px width, height and text size, then measures three times. Three passes make any compounding obvious (800 rather than 200). It then checks width, height and text size against the one-pass values. Next it adds the late child, measures once more, and checks the late child's two sizes along with the first child's width and text size.

I leave the byWidth and plain cases out of the new test. Their ratio logic is already covered, and repeating them would only restate the first test. The padding case is also left alone, since a dp value is never touched by the helper.

The header comment at the top states what the test covers. I extend it by one sentence: scaling starts from the design values on every measure pass, so repeated passes do not compound and late children are picked up. That way the comment stays a true summary of both tests. Nothing in AutoFrame or its Params changes. The test relies only on addChild, the Robolectric attribute builder and the View and TextView calls the file already makes, plus forceLayout on the frame.

@@ -4,6 +4,8 @@
  * children without info alone. AutoFrame wires it in: its generateLayoutParams builds Params that
  * read the info from the child's attribute set, and its onMeasure adjusts the children before
  * measuring them. The qualifiers give xhdpi (2 px per dp), so 720x1000 dp is 1440x2000 px.
+ * Every measure pass scales from the design values again, so repeated passes do not compound and
+ * children added after a pass are picked up by the next one.
  */
 package com.zhy.autolayout;
 
@@ -75,6 +77,16 @@
         return child;
     }
 
+    /**
+     * Measures the frame at the full screen size. forceLayout makes every call run onMeasure again,
+     * even when the specs match the previous pass.
+     */
+    private static void measureFullScreen(AutoFrame frame) {
+        frame.forceLayout();
+        frame.measure(View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void scalesPxAttributesOfChildrenWithInfo() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,8 +111,7 @@
         plain.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
         frame.addView(plain, new FrameLayout.LayoutParams(100, 64));
 
-        frame.measure(View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        measureFullScreen(frame);
 
         assertEquals(200, scaled.getLayoutParams().width);
         assertEquals(40f, scaled.getTextSize(), 0f);
@@ -111,4 +122,38 @@
         assertEquals(100, plain.getLayoutParams().width);
         assertEquals(20f, plain.getTextSize(), 0f);
     }
+
+    @Test
+    public void repeatedMeasuresDoNotCompoundScaling() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoFrame frame = new AutoFrame(context);
+        TextView scaled = addChild(frame, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "100px")
+                .addAttribute(android.R.attr.layout_height, "64px")
+                .addAttribute(android.R.attr.textSize, "20px")
+                .build());
+
+        measureFullScreen(frame);
+        measureFullScreen(frame);
+        measureFullScreen(frame);
+
+        // Each pass starts from the design values, not from the last pass's output, so the sizes
+        // stay at 200, 100 and 40 instead of growing to 800 wide and 160 text after three passes.
+        assertEquals(200, scaled.getLayoutParams().width);
+        assertEquals(100, scaled.getLayoutParams().height);
+        assertEquals(40f, scaled.getTextSize(), 0f);
+
+        // A child added after those passes is scaled on the next one: 50 px × 2 = 100 and
+        // 32 px × 1.5625 = 50, while the first child keeps its sizes.
+        TextView late = addChild(frame, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "50px")
+                .addAttribute(android.R.attr.layout_height, "32px")
+                .build());
+        measureFullScreen(frame);
+
+        assertEquals(100, late.getLayoutParams().width);
+        assertEquals(50, late.getLayoutParams().height);
+        assertEquals(200, scaled.getLayoutParams().width);
+        assertEquals(40f, scaled.getTextSize(), 0f);
+    }
 }
